Showing and hiding the support action bar is written out by hand in several places: the animation-end listener, the settling of a pending animation when a toolbar is replaced, and the immediate branches of showToolbar and hideToolbar. Each copy fetches the action bar, checks for null and calls show or hide. The rule "state 1 means shown, state 2 means hidden" is also spelled out twice, in slightly different shapes. I want one place that owns these rules, so later changes to how the bar is revealed or hidden cannot drift apart. Behaviour must stay exactly as it is today.

The activity tracks a pending toolbar animation in toolbarState, where 1 means showAnimation is running and 2 means hideAnimation is running. Two places turn that pending state into a final action bar state. ToolbarAnimationListener.onAnimationEnd uses a nested if for state 1 and a combined condition for state 2. setSupportActionBar fetches the action bar once and picks show or hide from the state inside a null check. The mapping is the same in both places but is written two different ways, so a reader has to check by hand that they agree.

Beyond that, the small sequence "get the support action bar, return if null, call show or hide" appears four more times. The listener has it in each of its two branches. The else branch of showToolbar shows the bar at once, and the else branch of hideToolbar hides it at once after toolbar.c(). None of these copies differ in any meaningful way. They are one operation spread over four places in the file.

I am going to add two private helpers next to setToolbarState, which is where the state machinery already lives. setActionBarVisible(boolean) fetches the action bar, returns when it is null, and otherwise shows or hides it. applyPendingToolbarState() reads toolbarState: 1 calls setActionBarVisible(true), 2 calls setActionBarVisible(false), and any other value does nothing. The listener and setSupportActionBar both call applyPendingToolbarState. showToolbar and hideToolbar call setActionBarVisible directly, because their immediate branches do not depend on the state. In both of them toolbarState has just been reset to 0.

I thought about folding setToolbarState(0) into the pending-state helper as well, since both callers reset the state right after applying it. I decided against it. In setSupportActionBar the reset comes after this.toolbar.clearAnimation(), and that order matters. Clearing a running animation can probably fire onAnimationEnd synchronously. The listener must still see the old state at that point so that it behaves as it does today. Resetting inside the helper would move the reset ahead of clearAnimation and quietly change that interaction. So both callers keep their own setToolbarState(0), in their current positions.

The listener's condition becomes one disjunction: state 1 together with showAnimation ending, or state 2 together with hideAnimation ending. Inside it the listener applies the pending state and then resets to 0. This matches the old logic case by case. In state 1 with hideAnimation ending, the old nested if did nothing, and the new condition is false. In state 2 with showAnimation ending, both versions do nothing. In state 0, nothing fires in either version.

Take hideToolbar(true) with a visible toolbar and a non-null hideAnimation. The state goes to 2. When hideAnimation ends, the old code fetched the bar, called hide, and moved to state 0, so onToolbarStateChanged(2, 0) fired. The new code meets the second half of the condition and applyPendingToolbarState sees 2, so it hides the bar. setToolbarState(0) then fires the same (2, 0) hook. Now take setSupportActionBar with a new toolbar while the state is 1. The old code called actionBar.show(), cleared the animation and reset. The new code calls setActionBarVisible(true) through the helper, then clears and resets in the same order.

One small difference is that setSupportActionBar no longer calls getSupportActionBar when the state is 0. That branch only runs when this.toolbar is already non-null, which means an action bar has already been installed. Fetching it again was probably free of side effects, so skipping the fetch should not be observable. If a subclass ever writes a value other than 0, 1 or 2 into the protected toolbarState, the old setSupportActionBar left the bar alone, and the new helper does too, because it only handles 1 and 2.

One comment needs updating. showToolbar explains that the listener's actionBar.show() reveals the bar on state 1. The listener no longer calls actionBar.show() itself, so I am rewording the comment to say that the listener shows the action bar on state 1 once showAnimation ends. The comments on the listener and on setSupportActionBar describe outcomes, not calls, so they stay accurate. The ActionBar import is still used by the new helper.

A test should pin down a few things. The two animated paths must each leave the bar in the expected state and fire exactly one onToolbarStateChanged call with (1, 0) or (2, 0). An unrelated animation ending must change nothing. Replacing the toolbar mid-animation must apply the pending show or hide, and the hook must fire only once. The immediate paths of showToolbar(false) and hideToolbar(false) must still show and hide the bar. hideToolbar must still leave an invisible toolbar untouched.

@@ -81,15 +81,9 @@
 			// hideToolbar(true) sets state 2; when hideAnimation ends, the bar is hidden and the
 			// state returns to 0, firing onToolbarStateChanged(2, 0). The end of any other
 			// animation is ignored.
-			if (toolbarState == 1) {
-				if (animation == showAnimation) {
-					ActionBar actionBar = getSupportActionBar();
-					if (actionBar != null) actionBar.show();
-					setToolbarState(0);
-				}
-			} else if (toolbarState == 2 && animation == hideAnimation) {
-				ActionBar actionBar = getSupportActionBar();
-				if (actionBar != null) actionBar.hide();
+			if ((toolbarState == 1 && animation == showAnimation)
+					|| (toolbarState == 2 && animation == hideAnimation)) {
+				applyPendingToolbarState();
 				setToolbarState(0);
 			}
 		}
@@ -165,11 +159,7 @@
 		// and state 2 hides it. The animation is then cleared and the state reset, so a late
 		// animation end cannot act on the new toolbar.
 		if (this.toolbar != null) {
-			ActionBar actionBar = getSupportActionBar();
-			if (actionBar != null) {
-				if (toolbarState == 1) actionBar.show();
-				else if (toolbarState == 2) actionBar.hide();
-			}
+			applyPendingToolbarState();
 			this.toolbar.clearAnimation();
 			setToolbarState(0);
 		}
@@ -237,14 +227,13 @@
 
 		// Without animation request or without [showAnimation] the toolbar is shown immediately.
 		if (animate && showAnimation != null) {
-			// Kept invisible while the animation runs; the listener's actionBar.show() on state 1
-			// reveals the bar once showAnimation ends.
+			// Kept invisible while the animation runs; the listener shows the action bar on state 1
+			// once showAnimation ends.
 			toolbar.setVisibility(View.INVISIBLE);
 			toolbar.startAnimation(showAnimation);
 			setToolbarState(1);
 		} else {
-			ActionBar actionBar = getSupportActionBar();
-			if (actionBar != null) actionBar.show();
+			setActionBarVisible(true);
 		}
 	}
 	public final void hideToolbar(boolean animate) {
@@ -260,8 +249,7 @@
 				setToolbarState(2);
 			} else {
 				toolbar.c();
-				ActionBar actionBar = getSupportActionBar();
-				if (actionBar != null) actionBar.hide();
+				setActionBarVisible(false);
 			}
 		}
 	}
@@ -274,6 +262,23 @@
 		}
 	}
 	protected void onToolbarStateChanged(int oldState, int newState) {
+	}
+	/**
+	 * Shows or hides the support action bar, if there is one.
+	 */
+	private void setActionBarVisible(boolean visible) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) return;
+		if (visible) actionBar.show();
+		else actionBar.hide();
+	}
+	/**
+	 * Applies the action bar state the pending animation leads to: state 1 shows the bar and
+	 * state 2 hides it. Any other state leaves the bar alone. The state itself is not changed.
+	 */
+	private void applyPendingToolbarState() {
+		if (toolbarState == 1) setActionBarVisible(true);
+		else if (toolbarState == 2) setActionBarVisible(false);
 	}
 
 
